Parsing account details can fail on perfectly valid responses. Whether a field is read depends on whether its key name occurs anywhere in the raw text, including inside values. A user name or mobile value that happens to contain a word like "mobile" or "quota_used" makes parsing throw, and the settings screen loses the whole account. Fields should be read only when the object really has that key. Callers also need the size and quota values as numbers, including how much quota is left, instead of parsing the strings themselves each time.

Today `parse` builds a `JSONObject` from the string and then decides, field by field, whether to call `getString` by testing `jsonStr.contains(...)` against the raw text. That test is a substring match on the whole document. Any key name that shows up inside a value counts as present. The code's own comment already gives the case: for `{"user_name":"mobile"}` the mobile check passes, `getString("mobile")` throws `JSONException`, and `parse` throws without returning anything.

This is worse than a cosmetic flaw because of the order. `user_name` is checked last, and the settings screen that uses this class reads `getUser_name()` right after parsing and shows it. So a response whose user name, mobile number or any other value happens to contain "user_id", "mobile", "quota_total" or a similar key name loses the whole account object. The field the caller cares most about is never reached. Nothing in the data is wrong; only the guard is.

The fix is to ask the parsed object instead of the text. `JSONObject.has(key)` is part of the same org.json library the file already imports, and it answers exactly the question the guard means to ask. I keep each `if` block and its `getString` call as they are and only swap `jsonStr.contains("x")` for `jsonObject.has("x")`. The order of the checks stays the same, the setters stay the same, and a key that is present but whose value `getString` rejects still throws `JSONException` as before. The only behaviour that changes is the false positive.

I considered switching to `optString`, which would also remove the throw. But it returns an empty string rather than null for missing keys, and it would quietly swallow values that are present but unreadable. The class comment promises that fields not found stay null, and the caller tests `"".equals(info.getUser_name())` separately from the value's length, so mixing "" and null would blur that. `has` plus `getString` keeps the null-for-missing contract exactly.

With the new guard, `{"user_name":"mobile"}` produces an info whose `user_name` is "mobile" and whose other five fields are null, where today it throws. For `{"user_name":"abc","mobile":"138"}` both fields are set under either version, because the keys really exist. The comments in `parse` that describe the substring match become false, so I rewrite them. The header comment saying a field is filled "when its key name appears in the text" is rewritten too, to say "when the parsed object has that key".

The second part of the work is the numeric side. The field comment states that sizes and quotas are not converted to numbers, which leaves every caller to parse `max_file_size`, `quota_total` and `quota_used` on its own and to handle the missing case each time. I add `getMaxFileSizeAsLong`, `getQuotaTotalAsLong` and `getQuotaUsedAsLong` next to the matching string getters. The string getters and setters stay untouched, since callers already depend on them, and the stored values remain the strings read from JSON. The field comment is updated to point at the new getters.

All three share one private static `toLong`. It returns -1 for null, blank or non-numeric text, and for negative numbers, since a negative size or quota carries no meaning and would otherwise be confused with the sentinel. Otherwise it returns the trimmed text parsed with `Long.parseLong`. I choose -1 over throwing because a missing quota is an ordinary situation: the key may simply be absent, and the caller should be able to test for it cheaply. I choose `long` over `int` because account quotas easily pass the `int` range when counted in small units. I do not try to accept decimal text; if the service ever sends "1024.0", the result is -1 and the string getter still has the raw value.

On top of those I add `getQuotaFree`, which is what a settings screen actually wants to show. It returns -1 if either total or used is unknown. When used is at or above total it returns 0, so an over-quota account never yields a negative remainder. Otherwise it returns total minus used. For `{"quota_total":"1000","quota_used":"250"}` that is 750. With `quota_used` "1200" it is 0. With `quota_total` missing, or set to "abc", it is -1. Because `toLong` never returns a value below -1, the `total < 0 || used < 0` check covers every unknown case at once.

Edge cases to keep in mind: whitespace around the digits is tolerated through `trim`. A value too large for `long` fails `parseLong` and becomes -1 rather than wrapping. A JSON null value is still handed to `getString` exactly as today, because `has` reports the key as present. That behaviour belongs to the library, and I do not change it here. Callers that only use the string getters see no difference apart from parses that used to throw now succeeding.

A test should pin down several things. First, that `{"user_name":"mobile"}` parses with `getMobile()` null and `getUser_name()` equal to "mobile". Second, that a value containing "quota_used" no longer aborts parsing before `user_name` is set. Third, that invalid JSON still throws from the constructor. Fourth, that a present key still lands in its field. Finally, it should check that the numeric getters give -1 for absent, blank, "abc" and "-5" values, and that `getQuotaFree` gives 750, 0 and -1 for the three quota examples above.

@@ -1,6 +1,6 @@
 /*
  * Reads account details from a JSON object string into six string fields. Each field is filled
- * only when its key name appears in the text, and fields not found stay null. Invalid JSON throws
+ * only when the parsed object has that key, and fields not found stay null. Invalid JSON throws
  * JSONException from the constructor before any field is read.
  */
 package b2b.tao.bean;
@@ -10,8 +10,8 @@
 
 public class KuaiUserInfo {
     /**
-     * All six values are kept as the strings read from JSON; sizes and quotas are not converted to
-     * numbers.
+     * All six values are kept as the strings read from JSON. Sizes and quotas can also be read as
+     * numbers through the AsLong getters, which return -1 when a value is missing or not numeric.
      */
     private String max_file_size;
     private String user_name;
@@ -24,43 +24,63 @@
     public static KuaiUserInfo parse(String jsonStr) throws JSONException{
         KuaiUserInfo info = new KuaiUserInfo();
         JSONObject jsonObject = new JSONObject(jsonStr);
-        // The test is a substring match on the raw text, not a key lookup. A name that appears
-        // only inside some value still passes, and getString then throws JSONException. Example:
-        // {"user_name":"mobile"} passes the mobile check, but there is no mobile key.
-        if(jsonStr.contains("max_file_size")){
+        // Each field is looked up by key on the parsed object, so a key name that appears only
+        // inside some value no longer counts. Example: {"user_name":"mobile"} leaves mobile null
+        // instead of throwing.
+        if(jsonObject.has("max_file_size")){
             String size = jsonObject.getString("max_file_size");
             info.setMax_file_size(size);
         }
-        // The checks run in a fixed order, so a JSONException from one of them leaves the
-        // remaining fields unread, since the method throws and returns nothing.
-        if(jsonStr.contains("user_id")){
+        // The checks run in a fixed order, so a JSONException from one of them (a key that is
+        // present but whose value getString rejects) leaves the remaining fields unread, since
+        // the method throws and returns nothing.
+        if(jsonObject.has("user_id")){
             String id = jsonObject.getString("user_id");
             info.setUser_id(id);
         }
-        if(jsonStr.contains("mobile")){
+        if(jsonObject.has("mobile")){
             String mobile = jsonObject.getString("mobile");
             info.setMobile(mobile);
         }
-        if(jsonStr.contains("quota_total")){
+        if(jsonObject.has("quota_total")){
             String total = jsonObject.getString("quota_total");
             info.setQuota_total(total);
         }
-        if(jsonStr.contains("quota_used")){
+        if(jsonObject.has("quota_used")){
             String used = jsonObject.getString("quota_used");
             info.setQuota_used(used);
         }
         // user_name is checked last, after all the other fields.
-        if(jsonStr.contains("user_name")){
+        if(jsonObject.has("user_name")){
             String name = jsonObject.getString("user_name");
             info.setUser_name(name);
         }
         return info;
+    }
+
+    /**
+     * Converts a stored size or quota string to a number. Returns -1 for null, blank,
+     * non-numeric or negative text.
+     */
+    private static long toLong(String value){
+        if(value == null || value.trim().length() == 0){
+            return -1;
+        }
+        try{
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
     public String getMax_file_size() {
         return max_file_size;
     }
     public void setMax_file_size(String max_file_size) {
         this.max_file_size = max_file_size;
+    }
+    public long getMaxFileSizeAsLong() {
+        return toLong(max_file_size);
     }
     public String getUser_name() {
         return user_name;
@@ -86,12 +106,29 @@
     public void setQuota_total(String quota_total) {
         this.quota_total = quota_total;
     }
+    public long getQuotaTotalAsLong() {
+        return toLong(quota_total);
+    }
     public String getQuota_used() {
         return quota_used;
     }
     public void setQuota_used(String quota_used) {
         this.quota_used = quota_used;
     }
+    public long getQuotaUsedAsLong() {
+        return toLong(quota_used);
+    }
+    /**
+     * Returns total minus used, never below 0, or -1 when either value is missing or not numeric.
+     */
+    public long getQuotaFree() {
+        long total = getQuotaTotalAsLong();
+        long used = getQuotaUsedAsLong();
+        if(total < 0 || used < 0){
+            return -1;
+        }
+        return used >= total ? 0 : total - used;
+    }
     
 	
 }
